The community reviews of a title are only tested on the signed-in user's own review: deleting it, editing it and opening its thanks-to list. Nothing checks what a user can do with somebody else's review there, although the threads have such tests. A community review by another user should be shown to offer Report as its only menu entry, to take a reaction and give it back, and to list who reacted to it. Otherwise the community reviews could break while the thread tests still pass. Existing checks must all stay as they are.

The tests that tap a row in the community reviews open them for "t4" and act on the signed-in user's own row. One deletes the review through the menu, one opens the editor from the same menu, and one goes from the thanks-to dialog to a profile. Each of them covers an action on a review that the signed-in user wrote, so none of them says anything about a review by another user.

The thread and preview tests do cover that other side. anotherUsersReviewCanOnlyBeReported expects the menu to hold exactly one button, Report, and aReactionToAPostIsSetAndTakenBack sets "FIRE" and removes it again. The thread and the community reviews each keep their menu in their own childFragmentManager, so the wiring behind a row probably lives in each fragment separately. A passing thread test is therefore no evidence for the community reviews.

The risk is concrete. If the community reviews opened the menu as though every review belonged to the signed-in user, somebody else's review would offer Delete and Edit. The present tests would still pass, because on the user's own review those are the expected buttons. Only a check on another user's row can tell the two situations apart.

I want three cases: the menu, the reaction and the list of people who reacted. These are the row actions on another user's post that already have a counterpart outside the community reviews. I leave out the reply button, because I would have to guess where it leads from there, and a test should not rest on a guess.

Written directly, the three cases would copy several long expressions. The lookup of ReportOrEditBottomSheet followed by the search for Button views already stands in four tests, twice with thread as the owner and twice with reviews. The tap on a community row followed by idle stands in three. The popup lookup stands in one test, and the new reaction case needs it twice more.

So I give these steps small helpers first. menuOptions takes a Fragment as its owner, because the only difference between the thread and the community versions is whose childFragmentManager is searched. It returns the buttons instead of clicking one, since the report tests need the complete list while the delete and edit tests need a single entry. Both single calls are kept, so a missing menu or a duplicated button still fails a test.

For the existing tests this is a change of wording only. In ownReplyIsDeletedFromItsMenu, the present lines find the sheet, collect its buttons, pick the one whose text is "Delete" and click it. With menuOptions(thread), the same sheet, the same buttons and the same predicate lead to the same click. The idle call after that click stays in the test, as does the assertion on the deleted flag.

tapReview does for a community row what tapPost does for a post in a list, but it goes through communityRow. I considered passing a list to tapPost instead. That function expects a RecyclerView and lays it out before it searches, whereas the community rows are looked up as the sheet itself lays them out. Forcing another layout on them would change what the tests exercise, so a separate helper is the safer choice.

pickReaction takes the emoji as a parameter and ends with idle, exactly as the present loop body does. In aReactionToAPostIsSetAndTakenBack, round 0 still checks that "FIRE" is stored for the signed-in user, and the final assertion still expects null after round 1. The loop itself stays, because its two rounds are deliberately identical.

For the new cases I use "t2", where another user has a review. In the menu case, a correct screen gives listOf("Report"). If the menu wrongly treated the review as the user's own, the list would hold Delete and Edit, and assertEquals would fail with both lists in its message. That comparison is stronger than asking whether Report is present, because it also rejects any extra button.

I do not tap Report in that case. The thread test reports the same post on "t2", and the backend state survives from one test to the next. Depending on the order, the user's id may already be in reports before the community test starts, so an assertion on it could pass without the tap doing anything. A comment in the test records this, so that nobody later adds a check that proves nothing.

The reaction case has the same concern, and there a precondition solves it. It first asserts that the signed-in user has no reaction on the review. It then picks the emoji and expects "FIRE", and picks it again and expects null. An ineffective tap would leave null after the first pick and fail at once. A second tap that does not remove the reaction would leave "FIRE" and fail on the last line. When the case passes, the review has the same reactions as before.

The list case needs a reaction from a third user, so it stores "FIRE" for that user before the community reviews open. It taps the row's fourth_button and reads the texts of the CountriesBottomSheetDialog. Since a leftover reaction could influence other tests on "t2", the case removes the reaction after reading the texts and before asserting on them. A failed assertion therefore leaves nothing behind, although an exception in an earlier step still would. I accept that, because such a run is already red. The sheet should probably be found in the childFragmentManager of the reviews fragment, since the menu and the thanks-to dialog are found there too.

What remains is cost and scope. Every tap still ends in idle, so the three cases add a few waits, and I keep that because a shorter wait could make them unreliable. No new import is needed, as every type involved is already used in these tests. The cases should run both alone and together with the rest of the class, because the precondition and the clean-up exist precisely to make them independent of the order.

@@ -217,6 +217,26 @@
     /** The window of a sheet or dialog fragment. */
     private fun window(dialog: DialogFragment) = dialog.requireDialog().window!!.decorView
 
+    /** The buttons of the edit-or-report menu opened by [owner], a thread or the community reviews. */
+    private fun menuOptions(owner: Fragment): List<Button> {
+        // single() fails unless exactly one menu is open.
+        val menu = owner.childFragmentManager.fragments.filterIsInstance<ReportOrEditBottomSheet>().single()
+        return all(window(menu)).filterIsInstance<Button>()
+    }
+
+    /** Taps [emoji] in the reactions popup that a post's reaction button opened last. */
+    private fun pickReaction(emoji: String) {
+        all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<TextView>().first { it.text == emoji }.performClick()
+        idle()
+    }
+
+    /** Taps the view [id] of [name]'s row in the community reviews. */
+    private fun tapReview(reviews: CommunityCommentsReviewFragment, name: String, id: Int) {
+        // The row is looked up on each tap, since state changes may have rebound it.
+        communityRow(reviews, name).findViewById<View>(id).performClick()
+        idle()
+    }
+
     /**
      * Finds the top-level post (threadId null) by the handle's user on the title; first throws if
      * there is none.
@@ -242,8 +262,7 @@
         // the second tap on the same option removes it.
         repeat(2) {
             tapPost(list, "Ben Ortiz", R.id.third_button)
-            all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<TextView>().first { it.text == "🔥" }.performClick()
-            idle()
+            pickReaction("🔥")
             // Only the first round is checked for FIRE; the final assertion covers the second.
             if (it == 0) assertEquals("FIRE", post("ben", "t3").reactions[ada.id])
         }
@@ -301,8 +320,7 @@
         // The user's own reply row now names them, and its second_button opens the edit-or-report
         // menu.
         tapPost(list, "Ada Park", R.id.second_button)
-        val menu = thread.childFragmentManager.fragments.filterIsInstance<ReportOrEditBottomSheet>().single()
-        all(window(menu)).filterIsInstance<Button>().single { it.text == "Delete" }.performClick()
+        menuOptions(thread).single { it.text == "Delete" }.performClick()
         idle()
         // Deletion sets the post's deleted flag instead of removing the record.
         assertTrue(backend.state.posts.values.single { it.comment == "Agreed" }.deleted)
@@ -312,8 +330,7 @@
     fun anotherUsersReviewCanOnlyBeReported() {
         val (thread, list) = openThread("t2", "Ben Ortiz")
         tapPost(list, "Ben Ortiz", R.id.second_button)
-        val menu = thread.childFragmentManager.fragments.filterIsInstance<ReportOrEditBottomSheet>().single()
-        val options = all(window(menu)).filterIsInstance<Button>()
+        val options = menuOptions(thread)
         // For another user's review, the menu offers Report as its only button.
         assertEquals(listOf("Report"), options.map { it.text.toString() })
         options.single().performClick()
@@ -369,12 +386,47 @@
     }
 
     @Test
+    fun anotherUsersReviewInTheCommunityReviewsCanOnlyBeReported() {
+        val (_, reviews) = openCommunity("t2")
+        tapReview(reviews, "Ben Ortiz", R.id.second_button)
+        // Report is not tapped here. The thread's test reports the same post on the shared backend,
+        // so the report may stand already and checking for it would prove nothing.
+        assertEquals(listOf("Report"), menuOptions(reviews).map { it.text.toString() })
+    }
+
+    @Test
+    fun aReactionToACommunityReviewIsSetAndTakenBack() {
+        val (_, reviews) = openCommunity("t2")
+        val ada = backend.state.userByHandle("ada")!!
+        // The backend is shared, so make sure that the reaction seen below is the one set here.
+        assertNull(post("ben", "t2").reactions[ada.id])
+        tapReview(reviews, "Ben Ortiz", R.id.third_button)
+        pickReaction("🔥")
+        assertEquals("FIRE", post("ben", "t2").reactions[ada.id])
+        // Picking the same emoji again removes the reaction.
+        tapReview(reviews, "Ben Ortiz", R.id.third_button)
+        pickReaction("🔥")
+        assertNull(post("ben", "t2").reactions[ada.id])
+    }
+
+    @Test
+    fun reactionsOfACommunityReviewListWhoReacted() {
+        val chloe = backend.state.userByHandle("chloe")!!
+        post("ben", "t2").reactions[chloe.id] = "FIRE"
+        val (_, reviews) = openCommunity("t2")
+        tapReview(reviews, "Ben Ortiz", R.id.fourth_button)
+        val sheet = reviews.childFragmentManager.fragments.filterIsInstance<CountriesBottomSheetDialog>().single()
+        val shown = texts(window(sheet))
+        // Taken back before the assertion, so that other tests find the review as it was.
+        post("ben", "t2").reactions.remove(chloe.id)
+        assertTrue("Chloe Ng" in shown)
+    }
+
+    @Test
     fun ownReviewIsDeletedFromTheCommunityReviewsMenu() {
         val (_, reviews) = openCommunity("t4")
-        communityRow(reviews, "Ada Park").findViewById<View>(R.id.second_button).performClick()
-        idle()
-        val menu = reviews.childFragmentManager.fragments.filterIsInstance<ReportOrEditBottomSheet>().single()
-        all(window(menu)).filterIsInstance<Button>().single { it.text == "Delete" }.performClick()
+        tapReview(reviews, "Ada Park", R.id.second_button)
+        menuOptions(reviews).single { it.text == "Delete" }.performClick()
         idle()
         // After deletion the review's comment is null while the post record remains.
         assertNull(post("ada", "t4").comment)
@@ -383,10 +435,8 @@
     @Test
     fun ownReviewEditOpensTheReviewSheet() {
         val (host, reviews) = openCommunity("t4")
-        communityRow(reviews, "Ada Park").findViewById<View>(R.id.second_button).performClick()
-        idle()
-        val menu = reviews.childFragmentManager.fragments.filterIsInstance<ReportOrEditBottomSheet>().single()
-        all(window(menu)).filterIsInstance<Button>().single { it.text == "Edit" }.performClick()
+        tapReview(reviews, "Ada Park", R.id.second_button)
+        menuOptions(reviews).single { it.text == "Edit" }.performClick()
         idle()
         // Walks all nested managers because the review sheet is not a direct child of the nav
         // host.
@@ -398,8 +448,7 @@
     @Test
     fun aThanksToUserOpensTheirProfile() {
         val (host, reviews) = openCommunity("t4")
-        communityRow(reviews, "Ada Park").findViewById<View>(R.id.sixth_button).performClick()
-        idle()
+        tapReview(reviews, "Ada Park", R.id.sixth_button)
         val dialog = reviews.childFragmentManager.fragments.filterIsInstance<QueuedThanksToDialog>().single()
         all(window(dialog)).filterIsInstance<TextView>().first { it.text == "Chloe Ng" }
             .let { generateSequence(it as View) { v -> v.parent as? View }.first(View::isClickable) }.performClick()
